The product list adapter can only show every item in the order the backing list holds them. A screen that wants the cheapest or best-selling products first, or only those with a coupon, has to rearrange its own list and loses the loaded order. Let a screen choose ascending end price, descending sales or the loaded order through setSortOrder, and coupon items only through setCouponOnly. The passed-in list must stay untouched, and the choice must survive data refreshes. An empty or zero coupon such as "0.00" should count as no coupon, in the rows too.

Today the adapter is a straight window onto items. getCount returns items.size(), getItem returns items.get(position), and getView takes its item from the same list at the same position. There is no place where a screen can say that it wants another order or a subset, so whatever order the list holds is what the user scrolls through.

HomeListTbk builds the adapter with its own allitem list and keeps the adapter in a public field. The most direct way for it to sort now is to sort allitem in place, because the adapter holds that very reference. That destroys the loaded order, and if the screen appends further pages to the list, which it probably does, each page would land after the sorted part and need another sort. Filtering is worse, since removed items would have to be kept somewhere else.

So the choice belongs in the adapter, as a view over items that never writes to it. I keep a second list, shownItems, that is null as long as no sort and no filter is active. A small rows() method returns items in that case and shownItems otherwise, and the three reading places go through it. With nothing chosen, a caller gets exactly the live list it gets now, including a count that follows the list directly and a failure on the first getCount when the list is null.

I considered computing the sorted list inside getCount or getView, but that would sort on every row while scrolling, and the count and the rows could disagree in the middle of a layout pass. I also considered a copy that is always kept, even with nothing chosen. That would change the present behaviour for a caller that fills the list before the first layout without notifying, so I reject it.

The right moment to rebuild is notifyDataSetChanged, which is how an adapter learns that its data has changed. Overriding it to rebuild first and then call super means the observers already see the new count when they ask. A screen that adds a page and notifies, as it would have to do anyway, gets the new items merged into the chosen order without calling anything else. Both setters store their value and call the same method, so there is one path.

The sort has to be numeric. Prices may well arrive as text, and comparing text puts "100" before "39.90" and "9.90". I parse through a helper that takes an Object and uses String.valueOf, so it does not matter whether a getter returns a string or a number. A value that cannot be read as a number gets a fallback: the largest double for the price and minus one for sales, so in both orders such an item ends up behind the readable ones instead of throwing.

Sales figures are the field I am least sure of. If the server ever sends an abbreviated text instead of a plain number, that item goes to the end of the sales order, which is a mild failure but a wrong one for a best seller. That is worth checking against real data. I do not want to guess at a format here.

Collections.sort is stable, and I rely on it. Two items at the same price keep their loaded order, so the list does not shuffle between refreshes. The comparator returns zero for any order value it does not know, which leaves the loaded order rather than silently picking one of the sorts.

The coupon filter forces a question the row already answers poorly. The present test hides the block only when getCouponmoney() equals exactly "0", so null, an empty string and "0.00" all leave the coupon block visible. If the filter used that test, coupon-only mode would list products with nothing to redeem. If it used a better test of its own, the filter would drop items whose rows still advertise a coupon.

I therefore use one hasCoupon test for both. Empty or null means no coupon, and a number equal to zero means no coupon. Text that is not a number still counts as a coupon, because today it is shown and I have no reason to hide it. For "5" nothing changes, and for "0" nothing changes either. The visible difference is that rows with null, "" or "0.00" lose their coupon block, and that happens even when no sort or filter is set.

Take three items in loaded order: A with end price "39.90", sales 120 and coupon "5"; B with "9.90", 3000 and "0.00"; C with "100", 4500 and "0". Now getCount gives 3, the rows are A, B, C, and B shows a coupon block for "0.00". Afterwards the default is still A, B, C with a count of 3, but B has no block. Price order gives B, A, C, and sales order gives C, B, A. With coupon-only set, getCount gives 1 and getItem(0) is A, whichever order is chosen.

Positions now mean positions among the shown rows once something is chosen. Inside getView that is harmless, because the listeners work from the item fetched there. A screen that indexes its own list with a row position would pick the wrong product while a choice is active, so it has to ask getItem instead. No position changes its meaning for a screen that never calls the setters, since then both lists are the same one.

One more case is a list changed without a notification while a choice is active. The adapter then goes on showing its last snapshot until it is notified. That is acceptable for a ListView-style adapter, which expects the notification anyway, and it avoids a count that moves underneath the view. Reassigning the public items field works too, because the rebuild reads the field afresh each time.

Tests should pin down the three orders with the items above, including the case where "100" must follow "39.90", and an unreadable price that goes last. They should check that items itself keeps its order after sorting, that an item added before notifyDataSetChanged shows up in the right place, and that going back to SORT_DEFAULT with the filter off restores the loaded order. For coupons, null, "", "0" and "0.00" must be filtered out and have their block hidden, while "5" stays in both.

@@ -38,6 +38,9 @@
 import app.util.ImageLoader;
 import lib.core.app.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
@@ -47,10 +50,22 @@
      */
     public Intent intent;
     /**
-     * Backing list used as passed in. getCount, getItem and getView all read it directly, so a
-     * null list fails on the first getCount.
+     * Backing list used as passed in and never reordered here. Rows come straight from it until a
+     * sort order or the coupon filter is set, so a null list fails on the first getCount.
      */
     public List<HomeListBean.HomeListDataBean> items;
+    /**
+     * Orders for setSortOrder: as loaded, cheapest end price first, or best-selling first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_SALES_DESC = 2;
+    private int sortOrder = SORT_DEFAULT;
+    private boolean couponOnly = false;
+    /**
+     * Sorted and filtered copy of items, or null while neither a sort nor the filter is set.
+     */
+    private List<HomeListBean.HomeListDataBean> shownItems;
     public Context context;
     /**
      * Read when the adapter is built and read again by the row click before its login check.
@@ -65,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     /**
@@ -95,7 +110,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HomeListBean.HomeListDataBean item = items.get(position);
+        HomeListBean.HomeListDataBean item = rows().get(position);
         // Every visibility and listener below is set again on each call because a recycled view
         // still carries the previous item's state.
         holder.chanpin.setVisibility(View.VISIBLE);
@@ -183,9 +198,9 @@
                 }
             }
         });
-        // Only the exact string "0" hides the coupon block. For example, "0" hides it, "5" shows 5
-        // in productShop, and null or "0.00" still shows the block.
-        if ("0".equals(item.getCouponmoney())) {
+        // Same test as the coupon filter, so a row never shows a coupon that the filter denies.
+        // For example, "5" shows 5 in productShop, while null, "0" and "0.00" hide the block.
+        if (!hasCoupon(item)) {
             holder.quanLinearLayout.setVisibility(View.GONE);
         } else {
             holder.quanLinearLayout.setVisibility(View.VISIBLE);
@@ -220,6 +235,80 @@
             holder.fenxiangTextView.setText("推广可得通证预估：" + item.getTkmoney());
         }
         return view;
+    }
+
+    /**
+     * Sets the row order to one of the SORT_ constants and refreshes the list.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items that have a coupon when true, all items when false, and refreshes the list.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the sort order and filter to the current items before the list view is told, so
+     * newly loaded items take their place in the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeListBean.HomeListDataBean> rows() {
+        return shownItems == null ? items : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        if (sortOrder == SORT_DEFAULT && !couponOnly) {
+            shownItems = null;
+            return;
+        }
+        List<HomeListBean.HomeListDataBean> result = new ArrayList<>();
+        for (HomeListBean.HomeListDataBean item : items) {
+            if (!couponOnly || hasCoupon(item)) {
+                result.add(item);
+            }
+        }
+        // The sort is stable, so equal items keep the order in which they were loaded.
+        Collections.sort(result, new Comparator<HomeListBean.HomeListDataBean>() {
+            @Override
+            public int compare(HomeListBean.HomeListDataBean a, HomeListBean.HomeListDataBean b) {
+                // Unreadable numbers get a fallback that puts the item last in either order.
+                if (sortOrder == SORT_PRICE_ASC) {
+                    return Double.compare(parseNumber(a.getItemendprice(), Double.MAX_VALUE),
+                            parseNumber(b.getItemendprice(), Double.MAX_VALUE));
+                } else if (sortOrder == SORT_SALES_DESC) {
+                    return Double.compare(parseNumber(b.getItemsale(), -1),
+                            parseNumber(a.getItemsale(), -1));
+                }
+                return 0;
+            }
+        });
+        shownItems = result;
+    }
+
+    /**
+     * Empty and zero amounts mean no coupon; text that is not a number still counts as one.
+     */
+    private static boolean hasCoupon(HomeListBean.HomeListDataBean item) {
+        return !TextUtils.isEmpty(item.getCouponmoney()) && parseNumber(item.getCouponmoney(), 1) != 0;
+    }
+
+    private static double parseNumber(Object value, double fallback) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
